A screen deep inside a tab has no way to send the user straight back to that tab's first screen, for example after finishing a multi-step flow. Today the only ways back are pressing Back repeatedly or leaving the tab. Tab children should be able to jump back to the root directly.

The group keeps its children in `tabStack`, with the root at the bottom. Only two paths take children off that stack. One is the Back key in `onKeyDown`, which pops one child at a time. The other is `onPause`, which loops `while(tabStack.size() > 1)` and calls `removeTab` on the top child until only the root is left. Callers in the organizer and views packages reach the group through `getTabGroup` and call `startTab` to push screens, but nothing public takes them back. A child that wants to end a flow and show the root cannot. Finishing itself would not help either, because the stack and the displayed content would still point at it.

The trimming loop in `onPause` already does the hard part. I'll move it into a private helper and have `onPause` call that, so its behaviour does not change. Then I'll add a public `returnToRoot()` that trims and calls `showTopTab()`, which redisplays the child on top through the `LocalActivityManager`. Calling `onKeyDown` in a loop with a synthetic Back event would be fragile: once the root is popped it falls through to `super.onKeyDown`. Duplicating the loop a second time would leave two copies to keep in sync.

The edge cases are small stacks. With only the root on the stack there is nothing to do. With an empty stack, `showTopTab` would call `finish()`, and a request to go back to the root must never close the whole group. So `returnToRoot` returns early when `tabStack.size() <= 1`. The `startingActivity` flag is not touched, because this is not a launch. `removeTab` always gets the current top activity here, so every pass of the loop pops once and the loop ends.

Take a stack of [root, A, B] with B displayed. Today, if B wants the root, it can only ask the user to press Back twice. With `returnToRoot()`, B and then A are destroyed, the stack becomes [root], and the root's window becomes the content view. On a stack of just [root], the call returns at once and the stack and content stay as they are. A test should cover both cases, and should check that `onPause` without a pending launch still trims to the root as before.

@@ -50,9 +50,7 @@
     protected void onPause() {
         if (!startingActivity) {
             // Destroys children from the top until only the root remains.
-            while(tabStack.size() > 1) {
-                removeTab(getLocalActivity(tabStack.peek()));
-            }
+            trimToRoot();
         }
         super.onPause();
     }
@@ -120,6 +118,24 @@
         }
     }
 
+    /**
+     * Destroys every child above the root and displays the root again. Does nothing when the
+     * root is already the only child, so the group is never finished by this call.
+     */
+    public final void returnToRoot() {
+        if (tabStack.size() <= 1) {
+            return;
+        }
+        trimToRoot();
+        showTopTab();
+    }
+
+    private void trimToRoot() {
+        while(tabStack.size() > 1) {
+            removeTab(getLocalActivity(tabStack.peek()));
+        }
+    }
+
     private void removeTab(Activity activity) {
         // Pops and destroys only when the given activity is the top child; any other activity
         // leaves the stack unchanged.
